The protocol screen's binding wires its three protocol rows with three copies of the same click handler. It attaches each row's listener as soon as that row is found. If a later row lookup fails, for example because a layout variant lacks one of the rows, the constructor throws with some rows already holding handlers that point back at the activity. No binder is ever returned, so nothing can clear them. The binding should find every row before wiring any of them, use one handler for all rows, and tear them down the same way.

Today the constructor does three things one row at a time. It looks up a view with Utils.findRequiredView, keeps it in its own field, and gives it a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked. rl_protocol3 comes first and is also cast and stored into the activity. Then rl_protocol1 follows, then rl_protocol2. unbind clears the target, nulls rl_protocol3 on the activity, and then clears each of the three stored views' listeners by hand.

The weakness is the ordering inside the constructor. findRequiredView throws when an id is missing. Because each listener is attached right after its own lookup, a missing rl_protocol2 means rl_protocol3 and rl_protocol1 already carry listeners whose closures capture the activity when the exception escapes. The constructor never completes, so the caller never gets an Unbinder, and unbind can never run to remove those listeners. The header comment says the views are kept only so unbind can remove their listeners, but on this path unbind is out of reach.

Here is a concrete case. Take a layout that has rl_protocol3 and rl_protocol1 but no rl_protocol2. Under the present lines, rl_protocol3 is cast into the activity and gets a listener. rl_protocol1 gets a listener. Then the third lookup throws, and two rows are left wired to the activity with no cleanup path. Under the new lines, all three lookups run before any setOnClickListener call. The third lookup throws while no row has a listener yet, so the failed binding leaves nothing attached. With a complete layout both versions end up the same: all three rows forward clicks to onViewClicked, in the same attach order of 3, 1, 2.

I resolve all rows first, then build one DebouncingOnClickListener and attach it to every row in a loop. The three anonymous classes are identical. Each only calls target.onViewClicked(v) with the view it was given, and onViewClicked tells the rows apart by the view it receives, so a single instance is enough. I keep the debouncing type rather than a plain View.OnClickListener so that double taps are still suppressed. The library probably keeps its debounce state shared across instances anyway, so sharing one listener should not change how taps are filtered, but that is worth checking against the library version in use.

The three per-row fields become a single array of the rows that got the listener. That lets unbind clear them in one loop and then drop the array. It also means a fourth row later is one lookup and one array entry, not another listener block plus two more unbind lines. The fields are private, so no other code depends on their names. rl_protocol3 on the activity is the only thing other code relies on, and it is still assigned the same way.

I leave the order of the checks that can throw alone. The rl_protocol3 lookup and its castView still run before the other two lookups, so a layout with several problems reports the same first failure and message as today. One thing stays as it is: target.rl_protocol3 is still assigned before the later lookups. A failed bind can therefore still leave that field set on the activity. That is a plain field reference and not a listener on a view, and moving it would change which error surfaces first, so I keep it.

unbind keeps its contract. The null check and the IllegalStateException with "Bindings already cleared." come first, then target is nulled, then rl_protocol3 is cleared, then every row's listener is set to null. A second call still throws before touching the array. The array is nulled only after the loop, so it cannot be null inside a first call. The header comment needs one more sentence to say that all rows are resolved before any listener is attached and that they share one listener. The rest of it stays accurate.

A test should inflate a layout without rl_protocol2, confirm the constructor throws, and then confirm that rl_protocol3 and rl_protocol1 have no click listener attached. With a full layout, it should click each row and check that onViewClicked receives that row's view. After unbind, it should check that none of the rows has a listener and that a second unbind throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wires ProtocolActivity's layout. rl_protocol3 is stored into the activity for the visibility
  * toggle in initData, and all three protocol rows get a debouncing listener that calls the
- * activity's onViewClicked. The row views are kept here only so unbind can remove their listeners.
+ * activity's onViewClicked. Every row is resolved before any listener is attached, so a failed
+ * lookup leaves no row wired to the activity, and all rows share a single listener. The row views
+ * are kept here only so unbind can remove their listeners.
  * unbind clears the target first and throws IllegalStateException on a second call.
  */
 package com.wx.weilidai.ui.activity;
@@ -17,9 +19,7 @@
 
 public class ProtocolActivity_ViewBinding implements Unbinder {
     private ProtocolActivity target;
-    private View protocol3View;
-    private View protocol1View;
-    private View protocol2View;
+    private View[] clickViews;
 
     public ProtocolActivity_ViewBinding(final ProtocolActivity target, View source) {
         this.target = target;
@@ -28,29 +28,20 @@
         // while the constructor runs.
         View view = Utils.findRequiredView(source, R.id.rl_protocol3, "field 'rl_protocol3' and method 'onViewClicked'");
         target.rl_protocol3 = Utils.castView(view, R.id.rl_protocol3, "field 'rl_protocol3'", RelativeLayout.class);
-        this.protocol3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View view2 = Utils.findRequiredView(source, R.id.rl_protocol1, "method 'onViewClicked'");
+        View view3 = Utils.findRequiredView(source, R.id.rl_protocol2, "method 'onViewClicked'");
+        // All rows are found before any listener is attached, so a lookup that throws leaves no
+        // row holding a handler that points back at the activity.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        View view2 = Utils.findRequiredView(source, R.id.rl_protocol1, "method 'onViewClicked'");
-        this.protocol1View = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.rl_protocol2, "method 'onViewClicked'");
-        this.protocol2View = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        this.clickViews = new View[] {view, view2, view3};
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -63,11 +54,9 @@
         target.rl_protocol3 = null;
         // Removing the listeners means the rows no longer hold a reference back to the activity
         // through their click handlers.
-        this.protocol3View.setOnClickListener(null);
-        this.protocol3View = null;
-        this.protocol1View.setOnClickListener(null);
-        this.protocol1View = null;
-        this.protocol2View.setOnClickListener(null);
-        this.protocol2View = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
